Every message the test feeds the service carries the same sender nickname, "Eve", and the same text, "Hello there". Because of that, the checks cannot tell whether the shown text and the stored chips-gift model come from the message, or whether they only happen to match fixed values. I want the test to send messages with other nicknames and texts. It should then confirm three things: the notification text follows the message, names with spaces and accents come through unchanged, and a later chips gift replaces the stored model. The existing checks should stay as they are.

The `receive` helper builds one RECEIVE intent whose "notifs" extra is a JSON object with fixed fields. The user_id is 7, the nickname is "Eve", the room_id is 12, the img is empty and the text is "Hello there". Only the message_type extra and the action vary between calls. Every assertion on text therefore compares against strings built from those fixed values, such as "Eve invites you to a private game", a push reading "Hello there", a chips text starting with "Eve sent you chips. " and a stored model whose nickname is "Eve".

That leaves a real gap. If the service built the room-invitation text from the message, the test would pass. If it used some constant or cached name that happened to be "Eve", the test would also pass. The same holds for the push: the assertion that its text equals "Hello there" cannot show whether the text is copied from the payload. Nor can the chips-model check show that the pref is rewritten on each gift rather than written once.

The smallest way to close this is to let `receive` take the nickname and the text. The existing two-argument form should keep sending "Eve" and "Hello there" so that every current test reads exactly as before. So `receive(messageType, action)` becomes a thin call into a four-argument `receive(messageType, action, nickname, text)`, which does what the old body did but puts the given values into the JSON. I leave user_id, room_id and img fixed. Nothing asserts on them, and varying them would widen the change without giving the new checks anything to observe.

I also consider copying the JSON building into each new test. That would duplicate the intent setup, including the comment about calling `onHandleIntent` directly on the created service. Passing the two fields through one helper keeps that setup in one place.

The chips-model check in the existing test reads `new NotificationModel(new JSONObject(PrefUtils.prefs().getString("notification_model", "")))` inline. The new tests need the same read three times. I pull it into a small `storedModel()` helper next to `text()` and use it in the old test too. The assertion there stays `assertEquals("Eve", ...getNickName())` and its comment about reading the model back from the notification_model pref stays true.

The first new test, run in the background like the others, sends "Bob" in four messages. The room invitation with "Bob" must read "Bob invites you to a private game". Today, by contrast, the only observable outcome is the "Eve" string, because no other input is possible. The push is sent with nickname "Bob" and text "Table 12 is open", and its text must equal "Table 12 is open" exactly. That pins down that a push shows the message text alone, without the sender's name prefixed, which the fixed payload could never show. The chips gift from "Bob" must start with "Bob sent you chips. " and leave a stored model whose nickname is "Bob".

A second gift from "Eve" then follows in that test. It must leave "Eve" in the stored model and in the notification text. This is the replacement check: the pref is probably written on every gift under the single notification_model key, and the test makes that explicit. I assert only the prefix of the chips text. The existing test does the same, because whatever follows "sent you chips. " is not fixed by anything I can rely on.

The counts in that test follow the rules the existing test already states. Room and game invitations and friend requests add one, while pushes and chips gifts do not. One room invitation, one push and two gifts leave notifications_count at 1. The prefs are cleared in `noAlertsYet`, so the count starts from 0. Adding an `add_friend` from "Bob" at the end raises it to 2 and must still open with from_notifs 0, matching the existing friend-request check. The from_notifs values I assert for each kind are the ones the existing test already establishes: 1 for room invitations, 0 for pushes and friend requests, and 3 for chips.

The second new test checks that a nickname with a space and an accented letter, "Ana María", comes through unchanged. The room invitation must read "Ana María invites you to a private game", and a chips gift from her must store "Ana María" in the model. That guards against the name being trimmed, split at the space, or mangled when the model is written to and read back from the pref as JSON. I keep this separate from the first test so a failure names the encoding concern rather than the replacement one.

I do not assert the invite_game text anywhere. The existing test only checks its from_notifs value of 2, and I have no stated text to compare against, so I would be inventing one. I also leave the send_error and deleted_messages test alone. Varying their payload says nothing new, since nothing is posted either way.

Comments need a small update. The header paragraph says what the tests check and how prefs are cleared; I add a sentence saying that messages carry "Eve" and "Hello there" unless a test passes its own nickname and text. The comment inside `receive` about a missing message_type still holds, because that logic moves unchanged into the four-argument form. The comment in `posted()` about a new notification replacing the one under the same id stays accurate, and the new tests lean on it, since each check reads the latest notification.

Every call stays within what the file already uses. I use `JSONObject.put`, `PrefUtils.prefs().getString`, the `NotificationModel` constructor and `getNickName`, and the JUnit `assertEquals` and `assertTrue` that are already imported. `storedModel()` declares `throws Exception` because the `JSONObject` parsing and model construction were already inside a test that throws `Exception`. No new import is needed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * notification posted under NOTIFICATION_ID, the from_notifs extra of the intent that notification
  * opens, its text, and the notifications_count and notification_model prefs. Prefs are cleared
  * before each test so the count starts at 0. background() makes the app's only listed process
- * cached, so the service treats the app as not in front.
+ * cached, so the service treats the app as not in front. Messages carry the nickname "Eve" and the
+ * text "Hello there" unless a test passes its own, so the checks can tell text taken from the
+ * message apart from fixed text.
  */
 package com.ixnevex.pokerquickie.gcm;
 
@@ -47,12 +49,16 @@
     }
 
     private void receive(String messageType, String action) throws Exception {
+        receive(messageType, action, "Eve", "Hello there");
+    }
+
+    private void receive(String messageType, String action, String nickname, String text) throws Exception {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Without message_type the intent is handled as an ordinary message, as "gcm" is in the
         // test below.
         if (messageType != null) intent.putExtra("message_type", messageType);
-        intent.putExtra("notifs", new JSONObject().put("user_id", 7).put("nickname", "Eve").put("action", action)
-                .put("room_id", 12).put("img", "").put("text", "Hello there").toString());
+        intent.putExtra("notifs", new JSONObject().put("user_id", 7).put("nickname", nickname).put("action", action)
+                .put("room_id", 12).put("img", "").put("text", text).toString());
         // onHandleIntent is called directly on the created service, so the work is done on the
         // test thread before receive returns.
         Robolectric.buildService(GcmIntentService.class).create().get().onHandleIntent(intent);
@@ -82,6 +88,10 @@
 
     private String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private NotificationModel storedModel() throws Exception {
+        return new NotificationModel(new JSONObject(PrefUtils.prefs().getString("notification_model", "")));
     }
 
     @Test
@@ -114,7 +124,7 @@
         assertTrue(text(posted()), text(posted()).startsWith("Eve sent you chips. "));
         // The chips gift also stores its model, which is read back from the notification_model
         // pref.
-        assertEquals("Eve", new NotificationModel(new JSONObject(PrefUtils.prefs().getString("notification_model", ""))).getNickName());
+        assertEquals("Eve", storedModel().getNickName());
         assertEquals(2, count());
 
         receive(null, "add_friend");
@@ -122,4 +132,45 @@
         // A friend request opens with 0 like the push but, unlike it, is counted: 2 → 3.
         assertEquals(3, count());
     }
+
+    @Test
+    public void textsAndStoredModelComeFromTheMessage() throws Exception {
+        background();
+        receive(null, "invite_room", "Bob", "Hello there");
+        assertEquals(1, fromNotifs(posted()));
+        assertEquals("Bob invites you to a private game", text(posted()));
+
+        // The push shows the message text as it came, without the sender's name.
+        receive(null, "push", "Bob", "Table 12 is open");
+        assertEquals(0, fromNotifs(posted()));
+        assertEquals("Table 12 is open", text(posted()));
+
+        receive(null, "invite_chips", "Bob", "Hello there");
+        assertEquals(3, fromNotifs(posted()));
+        assertTrue(text(posted()), text(posted()).startsWith("Bob sent you chips. "));
+        assertEquals("Bob", storedModel().getNickName());
+
+        // A later gift from someone else replaces the stored model.
+        receive(null, "invite_chips", "Eve", "Hello there");
+        assertTrue(text(posted()), text(posted()).startsWith("Eve sent you chips. "));
+        assertEquals("Eve", storedModel().getNickName());
+        // Only the room invitation has counted so far.
+        assertEquals(1, count());
+
+        receive(null, "add_friend", "Bob", "Hello there");
+        assertEquals(0, fromNotifs(posted()));
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void nicknamesWithSpacesAndAccentsComeThroughWhole() throws Exception {
+        background();
+        receive(null, "invite_room", "Ana María", "Hello there");
+        assertEquals("Ana María invites you to a private game", text(posted()));
+        receive(null, "invite_chips", "Ana María", "Hello there");
+        assertTrue(text(posted()), text(posted()).startsWith("Ana María sent you chips. "));
+        // The name survives being stored in and read back from the notification_model pref.
+        assertEquals("Ana María", storedModel().getNickName());
+        assertEquals(1, count());
+    }
 }
